Marking a news item as a favorite and removing that mark repeat the same request setup, with only the address differing. A later change to one could easily miss the other. Keep that setup in one place, with both calls sending exactly what they send today.

doCollectionFromNet and cancelCollectionFromNet each create an ICityRequestBuilder, create an ArrayMap, put the id under "newsId" and start a chain with the header flag, a post and the map as params. The only value that sets them apart is the URL constant: NewsConfig.FAVORITE in one, NewsConfig.CANCEL_FAVORITE in the other. Nothing in the code says that they are meant to stay in step, so somebody who adds a form field or alters the retry count for one has to remember the other.

I let the existing favorite body become a private method, postFavoriteRequest, which takes the URL and the news id, and have both public methods call it. Passing in a ready-made map would be more general, but each caller would still build the same one-entry map, so part of the repetition would remain. A boolean for mark or unmark would only add a branch to choose between two constants that the callers can name directly.

With newsId 42 and newsType "notice", cancelling today posts a map holding "newsId" = "42" to NewsConfig.CANCEL_FAVORITE. Afterwards the same call hands that constant and 42 to postFavoriteRequest, which fills a new map with the same single entry and uses the constant as its URL. Marking item 42 gives the same map with NewsConfig.FAVORITE. The newsType argument is ignored by both methods now and stays ignored. It remains in the signatures because the presenter passes it and both methods are overrides.

The builder and the map are still created on every call, which matters because the presenter gets this object through getInstance and no request state should carry over between calls. The cancel chain ends with retryWhenFailed(true) and maxRetryTimes(1), so the shared body has to finish with those same settings. A test should pin down the URL, the single form entry and the retry settings for each of the two calls, since swapping the two constants is the likeliest slip.

@@ -24,10 +24,16 @@
 
     @Override
     public Observable<String> doCollectionFromNet(int newsId, String newsType) {
+        return postFavoriteRequest(NewsConfig.FAVORITE, newsId);
+    }
+
+    // Marking and unmarking a favorite differ only in the URL; both send the news id as the
+    // only form field.
+    private Observable<String> postFavoriteRequest(String url, int newsId) {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("newsId", "" + newsId);
-        return builder.url(NewsConfig.FAVORITE)
+        return builder.url(url)
                 .isHaveHeader(true)
                 .post()
                 .params(map)
@@ -38,16 +44,7 @@
 
     @Override
     public Observable<String> cancelCollectionFromNet(int newsId, String newsType) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("newsId", "" + newsId);
-        return builder.url(NewsConfig.CANCEL_FAVORITE)
-                .isHaveHeader(true)
-                .post()
-                .params(map)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postFavoriteRequest(NewsConfig.CANCEL_FAVORITE, newsId);
     }
 
     @Override
